While a connection is being dragged, the tail only remembers where it started when the drag began. When connector positions are settled or snapped afterwards, the tail keeps drawing from that old origin, and it has no record of whether it currently points at a free point or at a connector. So it cannot be redrawn correctly when the layout changes mid-drag. The tail should keep track of its current end, whether a free point or a snapped connector. Whenever positions are snapped, it should redraw from the source connector's current position to that end.

The tail manager creates a tail skin in `show`, computes `start` once from `controller.connectionLayouter.getConnectorPosition(connector)`, and from then on only ever calls `tail.draw` with that stored `start`. The two `update` overloads draw straight through to the skin and keep nothing. The free-point variant draws to the given point. The connector variant draws to the connector's position when that position exists, and otherwise does nothing. The tail's current end lives only inside the skin's last drawing.

`snapPosition` is where the layout is known to change. It writes the skin-drawn position of both connectors into the model. With `snapTail`, and when the tail belongs to `sourceConnector`, it calls `update(targetConnector)`. That redraw still uses the `start` captured at `show`, though. If the source connector's position has moved since then, the tail is drawn from a stale origin. Without `snapTail`, nothing is redrawn at all, even when the tail is attached to one of the connectors just snapped. There is also no way to redraw the tail "as it is" from outside, because the manager does not know what it is currently pointing at.

So I give the manager two pieces of state next to `start`: the connector the tail is snapped to, `target`, and the last free end point, `end`. `update(Point2D)` clears `target`, stores the point and redraws. `update(GConnector)` records the connector and redraws. A single private `redraw` decides how to draw. If there is a target with a known position, it uses the four-argument `draw` with the same `false` flag as today. Otherwise it draws to `end`. A public `refresh` recomputes `start` from the source connector's current position, keeping the old value if that lookup returns null, and then calls `redraw`. `show` seeds `end` with `start`, matching its existing `tail.draw(start, start)`. `clear` resets both new fields alongside the others.

I considered recomputing `start` inside both `update` methods on every mouse move. That would fix staleness too, but it adds a layouter lookup on each drag event for a value that only changes when positions are snapped. The code already has one obvious place where positions change, `snapPosition`. Hooking the refresh there keeps the free-point drag path as cheap as it is now. Keeping `refresh` public also lets other code redraw the tail after it moves nodes, without knowing whether the tail is free or snapped.

One behaviour I want to keep exactly concerns `update(GConnector)` when the connector has no position. Today the tail simply stays as it was. If I stored the connector as `target` anyway, `redraw` would fall back to the last free point and the tail would jump. So `update(GConnector)` only records the connector when `getConnectorPosition` returns non-null, and redraws either way. If the tail was snapped to A and the pointer moves onto a B without a position, the tail stays on A, just as before. The same check applies in `snapPosition`, which only adopts `targetConnector` as the target when its position is known. Previously a null position there meant nothing was drawn, and now it means the previous end is redrawn.

`snapPosition` keeps its position writing untouched. Afterwards, when a tail exists, it optionally adopts the target and then calls `refresh`. The old condition `source == sourceConnector` stays as the gate for snapping the tail to the target. Calling `refresh` when neither connector belongs to the tail is harmless: it recomputes the same source position and redraws the same end. The method comment gets a sentence saying the tail is redrawn from the fresh positions. `allocateJointPositions` is untouched.

A worked example: `show` finds the source at (10, 20), so `start` and `end` are (10, 20). The skin later settles and the layouter reports (12, 20) for the source. `snapPosition(source, target, true)` runs with the target at (100, 50). Today the tail is drawn from (10, 20) to (100, 50). With the new state it is drawn from (12, 20) to (100, 50), and `target` stays set, so a later `refresh` keeps it there. A second case: the user drags to the free point (40, 40), so `target` is null and `end` is (40, 40). Then `snapPosition(source, other, false)` runs. Today nothing is redrawn. Now the tail is redrawn from the source's current position to (40, 40).

For callers nothing changes in signature. The drag manager still calls `show`, both `update` overloads, `allocateJointPositions` and `clear` exactly as now. A free-point update still draws to that point. A connector update with a known position still draws to it with `false`. Calling the `update` methods with no tail now only stores state, which `show` discards through `clear` before the next drag.

Tests should check several things. After `show`, a snap with a moved source redraws from the new source position. A free update clears the snapped target. A connector update with an unknown position leaves the previous end in place. `clear` resets everything, so a new `show` never draws towards an old target. `refresh` without a tail should do nothing.

@@ -18,6 +18,10 @@
     private GTailSkin tail;
     private GConnector source;
     private Point2D start;
+    /** The connector the tail is snapped to, or null while it follows a free point. */
+    private GConnector target;
+    /** The last free point the tail was drawn to. */
+    private Point2D end;
 
     TailManager(GraphEditorController controller) {
         this.controller = controller;
@@ -32,6 +36,7 @@
         }
         tail = controller.skinManager.createTailSkin(connector);
         controller.view.tailLayer.getChildren().add(tail.getRoot());
+        end = start;
         tail.draw(start, start);
     }
 
@@ -39,19 +44,20 @@
      * Draws the tail to a free point.
      */
     void update(Point2D end) {
-        if (tail != null) {
-            tail.draw(start, end);
-        }
+        target = null;
+        this.end = end;
+        redraw();
     }
 
     /**
-     * Draws the tail to a connector it snaps to.
+     * Draws the tail to a connector it snaps to. While that connector has no position, the tail
+     * keeps its current end.
      */
     void update(GConnector target) {
-        Point2D end = controller.connectionLayouter.getConnectorPosition(target);
-        if (tail != null && end != null) {
-            tail.draw(start, end, target, false);
+        if (controller.connectionLayouter.getConnectorPosition(target) != null) {
+            this.target = target;
         }
+        redraw();
     }
 
     List<Point2D> allocateJointPositions() {
@@ -66,12 +72,14 @@
         tail = null;
         source = null;
         start = null;
+        target = null;
+        end = null;
     }
 
     /**
      * Stores in both connectors the position where their skins draw them (the model values are
      * only set when the nodes are created). With snapTail, a tail being dragged from the source is
-     * drawn to the target.
+     * drawn to the target. A shown tail is then redrawn from the current positions.
      */
     public void snapPosition(GConnector sourceConnector, GConnector targetConnector, boolean snapTail) {
         for (GConnector connector : new GConnector[] { sourceConnector, targetConnector }) {
@@ -81,8 +89,44 @@
                 connector.setY(position.getY());
             }
         }
-        if (snapTail && tail != null && source == sourceConnector) {
-            update(targetConnector);
+        if (tail == null) {
+            return;
+        }
+        if (snapTail && source == sourceConnector
+                && controller.connectionLayouter.getConnectorPosition(targetConnector) != null) {
+            target = targetConnector;
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the tail from the current position of its source connector to its current end, e.g.
+     * after connectors have been moved or laid out again.
+     */
+    public void refresh() {
+        if (tail == null) {
+            return;
+        }
+        Point2D position = controller.connectionLayouter.getConnectorPosition(source);
+        if (position != null) {
+            start = position;
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        if (tail == null) {
+            return;
+        }
+        if (target != null) {
+            Point2D targetPosition = controller.connectionLayouter.getConnectorPosition(target);
+            if (targetPosition != null) {
+                tail.draw(start, targetPosition, target, false);
+                return;
+            }
+        }
+        if (end != null) {
+            tail.draw(start, end);
         }
     }
 }
